Start-up of the book application fails or degrades with almost nothing to go on. Reading book.ini only prints a bare stack trace. Missing stored rows end in an index error with no table named. The sdcard and apk folders quietly come back as null when storage is unmounted or a folder cannot be made. A malformed date string only gives an opaque number-format error.

Start-up should report each of these steps through the existing debug console:
- what was loaded
- how many rows each table holds
- why a folder or date could not be produced

Results and exceptions must stay exactly as they are now.

The static setup in `initDataApplication` runs five things in order: `initDB`, `getDBData`, `OptionConfig.init`, `creatAPKFolder`, and the reading of book.ini into `configItem`. The only diagnostic output along that path is the single `Console.println("regAccount:" + transID)` in `getDBData`. The other steps are silent.

The book.ini block catches `UnsupportedEncodingException` and `Exception` and only calls `e.printStackTrace()`. A trace of that kind does not say which step failed. It does not say whether the asset came back at all. It also does not say that `configItem` is left as it was, and at least one screen later reads `configItem.bookTime` without checking it.

`getDBData` reads `record[0]` from tables T6, T8, T7 and T1 straight after `getRecords`. `initDB` inserts a default row into those tables only when `getRecordsNum` is `<= 0`. If any of those tables ends up empty anyway, the first sign is an `ArrayIndexOutOfBoundsException` that names no table. Nothing records how many rows each table holds after `initDB`, so an empty or corrupted table cannot be told apart from a code bug.

The folder helpers have the same gap:
- `creatSdCardPath` returns null when `mkdir` fails.
- `creatAPKFolder` returns null either when the sdcard folder is missing or when its own `mkdir` fails.

Neither says which case happened or whether external storage was even mounted. `AsyncViewTask` relies on `creatSdCardPath` for picture storage, so a null here shows up later as a missing image with no hint of the cause.

`getDateTime` strips everything but ASCII digits from the part before '+'. It then calls `Long.parseLong`. If the string held no digits, the exception says only `For input string: ""`, and the original date string is gone by then.

I want all of this to go through `Console.println`, because that is the debug channel the file already uses. Introducing a second logging mechanism here would be inconsistent. Every change is additive: no return value, thrown exception, stored table or default row changes. The book.ini catch blocks keep `printStackTrace` and add one line that states what failed.

For the book.ini read, I log the byte count or the fact that `Tools.readRes` gave null. I do not add a null guard, because a null `bt` still has to end in the same caught exception it produces today. After the try I log the elapsed time and whether `configItem` is set. That line also covers the cases where the catch blocks leave it unset.

I measure elapsed time with `System.currentTimeMillis()` from the top of the database work. This lets the log show whether the database or the stored-data step dominates start-up.

For the database, I add a helper that prints how many records a `getRecords` call returned, or that it returned null or nothing. `getDBData` calls it right after each of its four reads, before `record[0]` is touched. An empty T6 then produces "getDBData: table T6 has no records" immediately before the same index exception as today.

After the four reads, `getDBData` prints whether cookie, userId, sessionId and userName are empty or present. It deliberately does not print their contents. The password field is not mentioned at all, since putting stored credentials into a debug log would be a new problem of its own.

At the end of `initDB`, a second helper prints one line with the record count of every table the method creates, T0 through T13. Counts alone give only half the picture: the tables that `initDB` seeds with a default row (T1, T2, T3, T5, T6, T7, T8) must never be empty at that point. So the helper adds a separate warning for any of them whose count is still `<= 0`, because `getDBData` would fail on the next step.

At the start of `initDB`, I log whether `DataBase.getInstance` handed back an instance. If it gave null, the following `createTable` would throw, and the log would show why.

I considered wrapping each `insertRecord` with its own message. That would scatter near-identical lines over seven blocks. The single summary after all tables exist answers the same question, "is the data there", in one place and with less noise.

For the folders, `creatSdCardPath` now asks `Environment.getExternalStorageState()` and logs when the state is not `MEDIA_MOUNTED`. It also logs when the folder is created, when `mkdir` fails, and when the path exists but is not a directory. The return statements stay exactly as before.

`creatAPKFolder` gets the same treatment, plus a line when it gives up because the sdcard folder was null. The existing-folder branch logs only when the path is not a directory, and the success branch after `mkdir` logs once. `creatSdCardPath` can be called repeatedly from the network code, so I keep the ordinary "already exists" path silent to avoid flooding the console.

In `getDateTime` I add one check before `Long.parseLong`. When `strTemp` is empty, it prints the raw `strDate`. When it has more than 18 digits, it prints that the value may overflow `long`. The parse and its exception are left as they are.

Take the documented input "/Date(1205122805000+0800)/". The digits collected are "1205122805000", which is 13 characters. Neither check fires and the formatted result is unchanged. For an input of "/Date()/", today the only trace is `NumberFormatException: For input string: ""`. After the change, the console first shows `getDateTime: no digits found in date string "/Date()/"` and then the same exception propagates.

A test should pin down that the outputs do not change:
- `getDateTime` returns identical strings for valid inputs and still throws for digit-free ones.
- `creatAPKFolder` and `creatSdCardPath` return the same File or null as before.
- With an empty T6 table, `getDBData` still fails with the index exception, and the table message appears before it.

Running `initDataApplication` against a fresh database should produce a count line where every seeded table reads 1 and no warning is printed.

@@ -57,21 +57,34 @@
 		PAGE_SPEED = 1200;
 		asset = activity.getAssets();
 		res = activity.getResources();
+		long startTime = System.currentTimeMillis();
+		Console.println("initDataApplication: start, activity=" + activity.getClass().getName());
 		initDB(activity);
+		Console.println("initDataApplication: database ready after " + (System.currentTimeMillis() - startTime) + "ms");
 		getDBData();
+		Console.println("initDataApplication: stored data loaded after " + (System.currentTimeMillis() - startTime) + "ms");
 		
 		OptionConfig.init(activity);
 		// 创建APK文件夹
 		creatAPKFolder();		
 		try {
 			byte[] bt = Tools.readRes(DataApplication.asset, "book.ini");
+			if (bt == null) {
+				Console.println("initDataApplication: book.ini could not be read from assets");
+			} else {
+				Console.println("initDataApplication: book.ini read, " + bt.length + " bytes");
+			}
 			String strData = new String(bt, 0, bt.length, "UTF-8");
 			configItem = new WelvitecConfigItem(strData);
 		} catch (UnsupportedEncodingException e) {
+			Console.println("initDataApplication: book.ini could not be decoded as UTF-8: " + e);
 			e.printStackTrace();
 		} catch (Exception e) {
+			Console.println("initDataApplication: failed to load book.ini: " + e);
 			e.printStackTrace();
 		}
+		Console.println("initDataApplication: finished after " + (System.currentTimeMillis() - startTime)
+				+ "ms, configItem " + (configItem == null ? "is null" : "is set"));
 	}
 	/**
 	 * 获取随机数
@@ -104,6 +117,12 @@
 			}
 		}
 		Calendar calendar=Calendar.getInstance();			
+		if(strTemp.length()==0){
+			Console.println("getDateTime: no digits found in date string \"" + strDate + "\"");
+		}
+		else if(strTemp.length()>18){
+			Console.println("getDateTime: " + strTemp.length() + " digits in date string \"" + strDate + "\", value may overflow long");
+		}
 		long longTemp=Long.parseLong(strTemp);
 		Date datetime=new Date(longTemp);
 		calendar.setTime(datetime);		
@@ -135,6 +154,43 @@
 	}
 	
 	/**
+	 * 输出表记录数,用于诊断
+	 * @param table 表名
+	 * @param record 查询结果
+	 */
+	private static void logRecords(String table, Record[] record){
+		if(record == null){
+			Console.println("getDBData: table " + table + " returned null");
+		}
+		else if(record.length == 0){
+			Console.println("getDBData: table " + table + " has no records");
+		}
+		else{
+			Console.println("getDBData: table " + table + " has " + record.length + " record(s)");
+		}
+	}
+	
+	/**
+	 * 输出所有表的记录数,并检查应有默认记录的表
+	 */
+	private static void logTableSizes(){
+		String[] tables = new String[] { "T0", "T1", "T2", "T3", "T4", "T5", "T6",
+				"T7", "T8", "T9", "T10", "T11", "T12", "T13" };
+		StringBuffer sb = new StringBuffer("initDB: record counts");
+		for (int i = 0; i < tables.length; i++) {
+			sb.append(' ').append(tables[i]).append('=').append(dataBase.getRecordsNum(tables[i]));
+		}
+		Console.println(sb.toString());
+		// 这些表在initDB中插入了默认记录,getDBData会读取第一条
+		String[] seededTables = new String[] { "T1", "T2", "T3", "T5", "T6", "T7", "T8" };
+		for (int i = 0; i < seededTables.length; i++) {
+			if (dataBase.getRecordsNum(seededTables[i]) <= 0) {
+				Console.println("initDB: table " + seededTables[i] + " has no default record");
+			}
+		}
+	}
+	
+	/**
 	 * 创建APK存放的文件夹
 	 * @return File
 	 */
@@ -144,15 +200,21 @@
 		if(sdDirFile!=null){
 			apkDirFile=new File(sdDirFile,"apk");
 			if(apkDirFile.exists()){
+				if(!apkDirFile.isDirectory()){
+					Console.println("creatAPKFolder: " + apkDirFile.getAbsolutePath() + " exists but is not a directory");
+				}
 				return apkDirFile;
 			}
 			else if(apkDirFile.mkdir()){
+				Console.println("creatAPKFolder: created " + apkDirFile.getAbsolutePath());
 				return apkDirFile;
 			}
 			else{
+				Console.println("creatAPKFolder: could not create " + apkDirFile.getAbsolutePath());
 				return null;
 			}
 		}
+		Console.println("creatAPKFolder: sdcard folder unavailable, no apk folder");
 		return null;
 	}
 	
@@ -162,15 +224,24 @@
 	 * @return File
 	 */
 	public static File creatSdCardPath(){
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state)){
+			Console.println("creatSdCardPath: external storage state is " + state);
+		}
 		File path = Environment.getExternalStorageDirectory();
 		File cmvFile=new File(path,"WelvitecSingleBook");
 		if(cmvFile.exists()){
+			if(!cmvFile.isDirectory()){
+				Console.println("creatSdCardPath: " + cmvFile.getAbsolutePath() + " exists but is not a directory");
+			}
 			return cmvFile;
 		}
 		else if(cmvFile.mkdir()){
+			Console.println("creatSdCardPath: created " + cmvFile.getAbsolutePath());
 			return cmvFile;
 		}
 		else{
+			Console.println("creatSdCardPath: could not create " + cmvFile.getAbsolutePath());
 			return null;
 		}
 	}
@@ -200,16 +271,25 @@
 		
 		//初始化cookie
 		Record[] record =DataApplication.dataBase.getRecords("T6");
+		logRecords("T6", record);
 		cookie = record[0].getField("F0").toString();
 		//初始化userId
 		record = DataApplication.dataBase.getRecords("T8");
+		logRecords("T8", record);
 		userId = record[0].getField("F0").toString();	
 		//初始化sessionId
 		record = DataApplication.dataBase.getRecords("T7");
+		logRecords("T7", record);
 		sessionId = record[0].getField("F0").toString();
 		//初始化用户名和密码
 		record = DataApplication.dataBase.getRecords("T1");
+		logRecords("T1", record);
 		userName = record[0].getField("F0").toString();
+		// 只输出是否为空,不输出内容
+		Console.println("getDBData: cookie " + (cookie.length() > 0 ? "present" : "empty")
+				+ ", userId " + (userId.length() > 0 ? "present" : "empty")
+				+ ", sessionId " + (sessionId.length() > 0 ? "present" : "empty")
+				+ ", userName " + (userName.length() > 0 ? "present" : "empty"));
 		userPass = record[0].getField("F1").toString();			
 	}
 	
@@ -218,6 +298,11 @@
 	 */
 	protected static void initDB(Activity activity) {
 		dataBase = DataBase.getInstance(activity);
+		if (dataBase == null) {
+			Console.println("initDB: DataBase.getInstance returned null");
+		} else {
+			Console.println("initDB: creating tables");
+		}
 		byte[] lightData = new byte[1];
 		for (int i = 0; i < lightData.length; i++) {
 			lightData[i] = DataBase.FIELD_TYPE_INT;
@@ -377,6 +462,7 @@
 			flowField[i] = "F" + i;
 		}
 		dataBase.createTable("T13", flowHintData, flowField);
+		logTableSizes();
 		
 
 	}
